When a login-password change and a transaction-password change are rejected by the server, the screen only gets a generic failure message. It cannot tell which of the two requests was refused, so it cannot mark the right form. Each request's rejection should be observable on its own.

Today each request has its own success output. `onLoginPasswordChangeResponse` posts a successful `ApiModel` to `loginPasswordChangeResponse`, and the transaction handler posts to `transactionPasswordChangeResponse`. When `apiModel.isSuccess()` is false, both handlers write only `failure.setValue(getFailureMessage(apiModel.getMessage()))` to the shared inherited output. An observer of `failure` gets a message but no hint of its source. The activity observes both success LiveData, so it probably shows both forms. It has no way to clear or highlight the one that was actually refused.

I want to add two public `MutableLiveData<ApiModel>` fields, `loginPasswordChangeFailure` and `transactionPasswordChangeFailure`. Each rejection handler also posts the rejected model to its own field. I type them as `ApiModel` rather than as strings for two reasons. The success outputs already carry the model, and I do not rely on the return type of `getFailureMessage`, which comes from the base class. The shared `failure` write stays exactly where it is and comes first, so anything already observing it sees no change in content or order. I considered giving the shared output a tag saying which request failed. That would change a type the base class and probably other screens depend on, so separate outputs are the safer extension.

Thrown errors still go only to `error`, through the unchanged error handlers. This task covers responses that arrived and reported failure, which is the case the inline comment already separates from exceptions. I will update that comment so it also mentions the request-specific output. Success paths do not touch the new fields.

Take a login-password call whose response has `isSuccess()` false. Now, `loading` becomes false, `failure` receives the formatted message, and nothing else fires. After the change, the same happens, and then `loginPasswordChangeFailure` also receives that `ApiModel`, while `transactionPasswordChangeFailure` stays untouched. A successful transaction-password response behaves as before: only `transactionPasswordChangeResponse` is set. A test should check that a rejected response reaches exactly one of the two new fields, the one matching its request, and still reaches `failure`.

@@ -34,14 +34,23 @@
 
     public MutableLiveData<ApiModel> transactionPasswordChangeResponse = new MutableLiveData<>();
 
+    /**
+     * Rejected responses of each request are posted to that request's own LiveData, in addition
+     * to the shared failure output, so an observer can tell which change was refused.
+     */
+    public MutableLiveData<ApiModel> loginPasswordChangeFailure = new MutableLiveData<>();
+
+    public MutableLiveData<ApiModel> transactionPasswordChangeFailure = new MutableLiveData<>();
+
     private void onLoginPasswordChangeResponse(ApiModel apiModel) throws Exception {
         loading.setValue(false);
         if (apiModel.isSuccess()) {
             loginPasswordChangeResponse.setValue(apiModel);
         } else {
             // A response that arrived but reports failure is kept apart from exceptions: it goes
-            // to failure, while exceptions go to error.
+            // to failure and to the request's own failure LiveData, while exceptions go to error.
             failure.setValue(getFailureMessage(apiModel.getMessage()));
+            loginPasswordChangeFailure.setValue(apiModel);
         }
     }
 
@@ -57,6 +66,7 @@
             transactionPasswordChangeResponse.setValue(apiModel);
         } else {
             failure.setValue(getFailureMessage(apiModel.getMessage()));
+            transactionPasswordChangeFailure.setValue(apiModel);
         }
     }
 
